The reply record only gives callers its raw parts: the whole data block including the unused tail, a separate length, and two signed status bytes. To get at the actual reply, or to fill the record from one, each caller has to trim, pad, set the length and combine the status bytes itself, and a slip there can change the record's size or misread the status. Let the record give and accept the reply data in use, the status as one unsigned 16-bit value, and the whole reply as data followed by SWA and SWB. Reject lengths and values that do not fit. The byte layout and existing accessors must stay as they are.

The record has two jobs that are easy to confuse. One is the fixed layout that toBytes and toBean share: a length, a DataOut block, SWA and SWB. The other is the reply itself, which is usually much shorter than the block. Today the class only helps with the first. getDataOut returns the entire array and getLenOut returns a number beside it, so every caller that wants the reply has to join the two itself.

Filling the record is where this goes wrong most quietly. setDataOut stores whatever array it is given, and size() computes its result from DataOut.length. With the default 512-byte block the fields come to 518 bytes and size() rounds that to 520. If a caller passes a three-byte reply straight to setDataOut, the fields come to 9 and size() gives 12. Nothing complains, yet the record no longer has the shape the other side probably expects. LenOut also stays at its old value until someone remembers setLenOut.

The status bytes have a different trap. They are Java bytes, so they are signed. A caller that combines 0x6A and 0x82 with a plain shift and or gets -126, because 0x82 sign-extends and swamps the upper byte. With both bytes masked, getStatusWord gives 0x6A82, which is 27266. That masking belongs in one place next to the fields.

I want the new operations to sit on top of the existing fields and not replace them. getReplyData copies the first LenOut bytes of DataOut, and setReplyData does the reverse: it builds a new zero-filled block of the same length as the current one, puts the data at its start and sets LenOut. fromReply and toReply build on those two and handle the trailing SWA and SWB, so the length rules are written only once.

The obvious alternative is to make setDataOut pad its argument and getDataOut trim its result. I reject that because it alters what present callers get. Someone may deliberately pass a block of another size before decoding, and the header comment says the block follows the current array length. Trimming getDataOut would also make its result depend on LenOut, which is not necessarily set yet when it is called. Leaving both alone and giving the reply its own operations is safer.

Take the reply 01 02 03 90 00. At present a caller has to split it by hand, pad the first three bytes to 512, call setLenOut with 3 and set each status byte. With fromReply, LenOut becomes 3, DataOut holds 01 02 03 followed by 509 zeros, SWA is 0x90 and SWB is 0x00. size() still gives 520, getStatusWord gives 0x9000, and toReply returns the same five bytes.

The edges need firm answers. A reply of exactly two bytes is valid: it has no data, so LenOut is 0 and the block is all zeros. Fewer than two bytes cannot hold a status, so fromReply throws IllegalArgumentException. Data longer than the block is refused by setReplyData in the same way, not cut short, because a truncated reply with a good status would look complete. Both checks run before any field is assigned, so a refused reply leaves the record as it was.

LenOut can also be wrong on the way out, since setLenOut accepts any int and toBean takes the length from the incoming bytes. If it is negative or larger than the block, getReplyData throws IllegalStateException naming both numbers. Clamping would hide a corrupt record, and letting Arrays.copyOf run would be worse: a length of 600 over a 512-byte block would silently return 88 invented zeros. toReply gets the same protection because it goes through getReplyData. setStatusWord likewise refuses anything outside 0 to 0xFFFF, as the upper bits would otherwise vanish.

Copies are deliberate here. getReplyData and toReply return fresh arrays, and setReplyData replaces DataOut instead of writing into it, so an array obtained earlier from getDataOut, or handed in through setDataOut, is not changed behind its holder's back. The cost is one or two array allocations per call, which is acceptable for a 512-byte record.

One assumption should be checked against whatever fills these records: that LenOut counts only the data bytes and not the two status bytes. The fields point that way, since the status has its own place after the block, so I treat it as probable. It is also worth checking whether anything walks the getters by reflection, because getReplyData and getStatusWord would then appear as extra properties, and the former can throw. The header comment should describe the reply form alongside the layout so that the two are not mixed up.

Tests should pin the five-byte round trip, the two-byte reply, a reply whose data exactly fills the block, and one that is a byte too long and leaves every field untouched. They should also check that size() is the same before and after setReplyData, that a shorter reply following a longer one leaves no old bytes in the tail, that 0x6A82 survives setStatusWord and getStatusWord, and that getReplyData throws for a LenOut of -1 and of 513 with the default block.

@@ -3,8 +3,13 @@
  * array length, and two status bytes SWA and SWB. toBytes writes the fields in that order into a
  * buffer sized by size(), and toBean reads them back in the same order, so both must change
  * together if the layout does.
+ *
+ * fromReply and toReply handle the plain reply instead: only the LenOut bytes of DataOut that are
+ * in use, followed directly by SWA and SWB, with no length in front and no padding.
  */
 package com.melmerio.trans.api.struct;
+
+import java.util.Arrays;
 
 import T_T.abouir.crypto.ByteCodec;
 import T_T.abouir.crypto.MathUtil;
@@ -17,6 +22,12 @@
 	public byte[] getDataOut() {
 		return DataOut;
 	}
+	/** Returns a copy of the LenOut bytes of DataOut that are in use, without the rest of the block. */
+	public byte[] getReplyData() {
+		if(LenOut < 0 || LenOut > DataOut.length)
+			throw new IllegalStateException("LenOut " + LenOut + " does not fit DataOut of " + DataOut.length + " bytes");
+		return Arrays.copyOf(DataOut, LenOut);
+	}
 	public int getLenOut() {
 		return LenOut;
 	}
@@ -26,17 +37,36 @@
 	public byte getSWB() {
 		return SWB;
 	}
+	/** Returns SWA and SWB as one unsigned value, SWA in the high byte. */
+	public int getStatusWord() {
+		return (SWA & 0xFF) << 8 | (SWB & 0xFF);
+	}
 	public void setDataOut(byte[] dataOut) {
 		DataOut = dataOut;
 	}
 	public void setLenOut(int lenOut) {
 		LenOut = lenOut;
 	}
+	/** Stores replyData at the start of a zero-filled DataOut and sets LenOut to its length. */
+	public void setReplyData(byte[] replyData) {
+		if(replyData.length > DataOut.length)
+			throw new IllegalArgumentException("reply data of " + replyData.length + " bytes does not fit DataOut of " + DataOut.length + " bytes");
+		// The block keeps its length, because the record layout is sized by it.
+		DataOut = Arrays.copyOf(replyData, DataOut.length);
+		LenOut = replyData.length;
+	}
 	public void setSWA(byte sWA) {
 		SWA = sWA;
 	}
 	public void setSWB(byte sWB) {
 		SWB = sWB;
+	}
+	/** Sets SWA from the high byte and SWB from the low byte of a value from 0 to 0xFFFF. */
+	public void setStatusWord(int statusWord) {
+		if(statusWord < 0 || statusWord > 0xFFFF)
+			throw new IllegalArgumentException("status word " + statusWord + " does not fit two bytes");
+		SWA = (byte)(statusWord >> 8);
+		SWB = (byte)statusWord;
 	}
 	public int size()
 	{
@@ -45,6 +75,26 @@
 		// 518, padded by 2 to 520.
 		if(nSize % 4!=0) nSize += 4-nSize % 4;
 		return nSize;
+	}
+	/** Fills the record from a plain reply: the data, if any, followed by SWA and SWB. */
+	public void fromReply(byte[] reply)
+	{
+		if(reply.length < 2)
+			throw new IllegalArgumentException("reply of " + reply.length + " bytes is too short for SWA and SWB");
+		int nDataLen = reply.length-2;
+		// Goes first, so that data too long for the block leaves the record unchanged.
+		setReplyData(Arrays.copyOf(reply, nDataLen));
+		SWA = reply[nDataLen];
+		SWB = reply[nDataLen+1];
+	}
+	/** Returns the plain reply: the data in use followed by SWA and SWB. */
+	public byte[] toReply()
+	{
+		byte[] bData = getReplyData();
+		byte[] retBytes = Arrays.copyOf(bData, bData.length+2);
+		retBytes[bData.length] = SWA;
+		retBytes[bData.length+1] = SWB;
+		return retBytes;
 	}
 	public void toBean(byte[] data)
 	{
